The constructor of the observer wrapper branches on a different set of kinds than the kinds actually in use. Callers build wrappers with kinds 0, 1 and 2, and the class comment says the kind picks a branch in every method. The constructor, however, has cases for 1, 2 and 3. Kind 0, which a fragment lifecycle observer uses, falls through to the default branch, and kind 3, which nobody passes, gets a branch of its own. The constructor should recognise the same kinds the wrapper is built with, so a future per-kind change is not silently skipped for kind 0.

The constructor takes an int kind and a Function1, stores the kind in the kind field, and then switches on the same value. It has explicit cases for 1, 2 and 3, plus a default. Each of those branches assigns function1 to the function field and returns. Because every branch does the same thing, no constructor call today ends up with a different wrapper.

The label set is still wrong for this class. The program builds wrappers with three kinds. A sync-status observer passes 2, an analytics hook passes 1, and a view-lifecycle observer built for an auto-cleared value passes 0. Nobody passes 3. In the constructor, then, the kind that really matters for the view-lifecycle observer has no case and lands in default, while a kind that is never constructed has a dedicated case. The class comment says the kind picks a switch branch in every method, and the other methods probably branch on 0, 1 and 2. That leaves the constructor as the odd one out.

This becomes a real bug as soon as anyone gives a kind its own behaviour at construction time. Suppose someone edits "case 0" in the constructor, expecting it to match the branch of the same number elsewhere. No such case exists there, and adding one gives no warning that the label set was shifted by one. Suppose instead someone edits "case 3", believing it is a live kind. That code would never run for any wrapper the program creates. Meanwhile the view-lifecycle wrapper would keep getting the default treatment. Aligning the labels now means a kind-specific change in the constructor applies to the same kinds it applies to in the other methods.

I considered two other ways to resolve the mismatch. The first is to add a case 3 to every other method so all of them agree on 1, 2 and 3. That enshrines a kind nobody uses and still leaves kind 0 on the default path in the constructor. The second is to collapse all the switches into single statements, since the branches are identical today. That throws away the per-kind structure the class is built around and is a much larger reshaping than the mismatch calls for. Relabelling the constructor's cases to 0, 1 and 2 is the smallest change that makes the constructor agree with the kinds in use.

Unknown kinds need care. The constructor's own comment promises that the function is stored whatever kind is given, including kinds that match no case, and the default branch keeps that promise. After the relabelling, 3 simply joins negative numbers and anything above 2 as a kind that matches no case. It still reaches default, still stores the function, and the kind field still holds exactly what was passed. I do not want to start rejecting unknown kinds. That would change behaviour for any caller passing something unexpected, and the comment explicitly rules it out.

Two examples show the difference. Constructing with kind 0 and some function f currently skips cases 1, 2 and 3, takes default, and stores f with kind 0. After the fix, it takes case 0, stores f, and kind is 0. Constructing with kind 3 currently takes case 3 and stores f with kind 3. After the fix, it takes default and again stores f with kind 3. Kinds 1 and 2 hit their own cases both before and after. In every case getFunctionDelegate returns f and the kind field is unchanged, so equality, hashing and delivery of values behave exactly as they do now.

No caller will notice anything. The constructor signature, the public function and kind fields, and the stored values are all the same. The three existing construction sites keep compiling and produce wrappers identical to today's. No comment becomes false: the class comment about branches and the constructor comment about unmatched kinds both still hold, and arguably describe the code more accurately than before.

A test should build wrappers with kinds 0, 1, 2, 3 and -1 around one function. It should assert that each wrapper's kind field equals the value passed, that getFunctionDelegate returns that same function, and that every pair of those wrappers compares equal with matching hash codes. Feeding a value and a null to onChanged on the kind 0 wrapper should deliver both unchanged to the function. That pins down that the relabelled constructor still stores the function on every path, including the default one now taken by kind 3.

@@ -22,13 +22,13 @@
     public ObserverFunctionWrapper(int i, Function1 function1) {
         this.kind = i;
         switch (i) {
+            case 0:
+                this.function = function1;
+                return;
             case 1:
                 this.function = function1;
                 return;
             case 2:
-                this.function = function1;
-                return;
-            case 3:
                 this.function = function1;
                 return;
             default:
